The offline banner only shows that the user is offline and when data was last updated; touching it does nothing. Let a screen that shows it optionally react to a tap, for example to try loading again. Screens that don't ask for this must keep today's banner.

The banner is a Box whose modifier sets full width, a 48.dp height and the divider color as background. Nothing on it handles input, and invoke takes only baseScope, so a screen has no way to attach an action. The offline banner is a natural place for someone to tap when they want fresh content, so the missing piece is an optional callback that the screen supplies.

I take the callback as a second parameter of invoke, defaulting to null. The constructor could hold it too, but it carries the inset and the view model, while a tap action belongs to the place where the banner is composed. LiveScreen.kt constructs OfflineBannerContent, and neither that construction nor a call passing just the scope needs to change. I also don't want the banner calling the view model itself: what a tap should do is the screen's decision, and whether the view model offers a suitable reload would still have to be checked.

With only the scope passed, a tap does nothing today, and it still does nothing afterwards, because the Box receives the very same fillHeight modifier. I prefer that to a clickable with an empty action, which would show a ripple, swallow the touch and be presented to screen readers as a button that does nothing. With a callback that increments a counter, one tap takes it from 0 to 1. Putting clickable after the height and background makes the whole 48.dp strip respond, not just the icon or the texts, and draws the ripple above the divider color.

Clickable merges the semantics of its children, so with a callback a screen reader meets the banner as a single button; the Button role makes that explicit. Quick repeated taps each run the callback, so a screen starting a reload should tolerate that. A Compose test should pin down that the banner has no click action when only the scope is passed, and that with a callback one click anywhere on it invokes the callback exactly once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,12 +46,23 @@
     private val paddingValue: Dp,
     private val viewModel: LiveScreenViewModel
 ) {
+    /**
+     * onClick runs on each tap anywhere on the banner. When it is null, the default, the banner
+     * is not clickable at all and only displays its icon and texts.
+     */
     @Composable
-    operator fun invoke(baseScope: AnimatedVisibilityScope) {
+    operator fun invoke(baseScope: AnimatedVisibilityScope, onClick: (() -> Unit)? = null) {
         // Despite its name, this fixes the height at 48.dp rather than filling it, and paints the
         // divider color behind the whole banner.
         val fillHeight: Modifier = Modifier.fillMaxWidth().height(48.dp).background(localCustomColorPalette.current.dividerColor)
-        Box(modifier = fillHeight, contentAlignment = Alignment.TopStart, content = {
+        // clickable comes after the height and the background, so the full 48.dp responds and the
+        // ripple is drawn over the divider color.
+        val bannerModifier: Modifier = if (onClick != null) {
+            fillHeight.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            fillHeight
+        }
+        Box(modifier = bannerModifier, contentAlignment = Alignment.TopStart, content = {
             Row(
                 modifier = Modifier.fillMaxSize().padding(horizontal = if (!isTablet) 16.dp else paddingValue, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
